The city shown on the home page does not stick. When the fragment is recreated, for example after rotation or after the system reclaims the process, the city name and id reset to empty. The label falls back to whatever the layout shows. When only the view is rebuilt, the fields still hold the city but the label is not refilled. Worse, a location result that arrives after the user picked a city by hand silently replaces that choice. The home page should keep the user's city, and the current page, through all of these cases.

Today the fragment keeps its city in two plain fields, `cityName` and `cityId`, both starting as empty strings. Two paths write them. The `locate_success` branch of `onMessageEvent(MessageSystem)` copies `AppConstant.city` and `AppConstant.cityId` and sets the label. The `MessageSelectCity` subscriber, for events of type "home", takes the name and id the user picked on CityActivity. Nothing else ever touches them. Nothing saves them, and nothing reads them when the view is built.

That leaves three separate ways to lose the city. The first is instance recreation. After a configuration change or process death the fragment is a new object, so `cityName` is "" again. The label shows only what the layout puts there until some later event happens to arrive. The second is view recreation without instance recreation. MainActivity adds this fragment through `mAdapter.addFragment(Fragment_Home2.newInstance("1"))`, which is probably a pager adapter that can drop the view of an off-screen page. In that case `initView` and `doBusiness` run again on a fresh layout. The fields still hold the city, but `tvCity` is a new view and nobody sets its text.

The third way is ordering between the two writers. If the user opens CityActivity and picks a city before location finishes, the `locate_success` branch runs afterwards and overwrites the choice without asking. The same happens if a location broadcast is sent again later. The user's explicit choice should outrank the automatic one. Nothing in the present code records that a choice was made.

`mPosition` has the same kind of gap. `onPageSelected` records it, but nothing reads it back. Today the pager holds a single page, so the practical effect is nil. Still, it is the only other piece of page state this fragment tracks, and saving it next to the city costs almost nothing. It also means the page does not jump back to the first tab if more pages are added later.

The plan has four parts. The first is a boolean field that records whether the city came from the user's own choice. The `MessageSelectCity` handler sets it when it accepts a "home" event. The `locate_success` branch then only copies the located city while that flag is false. I keep the existing `if (!boo)` log after that block, outside the new condition, so the log still fires exactly as it does now.

The second part is an `onSaveInstanceState` override. It stores the name, the id, the flag and `mPosition` under private key constants. It writes only fields, never views, because the framework can call it after the view is gone.

The third part is a private restore step, called at the end of `doBusiness` after the adapter, tabs and page listener are in place. It reads the bundle when one is given, falling back to the current field values. It then sets the label if the city name is not empty, and moves the pager to `mPosition` if that index is a valid page other than the first.

I considered handling restoration in `onViewStateRestored` or `onActivityCreated` instead. `doBusiness` already receives `savedInstanceState`, and it is the place where the file's own comments say the views are ready. Doing the work there keeps the order obvious: `initView` binds `tvCity` and `mVp`, `doBusiness` builds the pager, and only then does the restore touch them. That BaseFragment forwards the real saved bundle into `doBusiness` is probably true from the parameter name, but it still has to be checked.

I also considered writing the city into AccountManager or some preference store so it survives even a cold start. That would change what the app does on a fresh launch. The located city would no longer be the default, and that is a product decision rather than a gap. Instance state is the narrow fix: it survives exactly what the user expects to survive, and nothing more.

Reading with `getString(key, cityName)` rather than a fixed default matters for the view-only rebuild. In that case the bundle is probably null, so the fields are used as they stand. When a bundle exists but lacks the key, the field value is kept instead of being cleared. The label is only set when the name is non-empty. This way a first start, with an empty name, leaves whatever text the layout provides rather than blanking it. The existing handlers keep calling `tvCity.setText(cityName)` directly, so their behaviour for an event carrying an empty name does not change.

The page index is clamped. The restore step calls `setCurrentItem(mPosition, false)` only when `mPosition` is greater than 0 and below `fragmentList.size()`. Otherwise it resets `mPosition` to 0, matching the page the pager actually shows. With today's single page, any saved index is 0 and the pager call is skipped entirely.

When the call does happen, it runs after the page-change and tab listeners are attached. `onPageSelected` therefore records the same index, and the tab listener bolds the restored tab through `updateTabTextView`. The tab selected at setup loses its bold through `onTabUnselected`.

Take a first example. The user taps the label, picks a city named Hangzhou with id "330100", and rotates the device. Today the `MessageSelectCity` handler sets `cityName` to "Hangzhou" and `cityId` to "330100". After rotation the new instance starts with both as "", and the label shows the layout's own text. With the new lines, `onSaveInstanceState` stores "Hangzhou", "330100", the chosen flag true and position 0. On recreation `doBusiness` restores them, and the label shows "Hangzhou" again. The flag is restored too, so a `locate_success` arriving afterwards still cannot replace the choice.

A second example covers ordering. Suppose the user picks Hangzhou and then `locate_success` arrives with `AppConstant.city` set to "Shanghai". Today the label switches to "Shanghai" and `cityId` becomes the located id. With the new lines the chosen flag is true, so both fields and the label stay on Hangzhou, and the `boo` log line still runs as before. If no city was ever chosen, `locate_success` behaves exactly as it does now.

A test should pin down these cases. After a chosen city and a simulated recreation, the label text and the saved fields match the choice. A `locate_success` event after a "home" city choice leaves the label unchanged, while one before any choice still updates it. On a first start with a null bundle and empty fields, the label text is left as the layout set it, and the pager stays on page 0.

@@ -94,7 +94,9 @@
      */
     private String tag = "fragment_home";
     /**
-     * Last page index reported by onPageSelected; starts at the first page, 0.
+     * Last page index reported by onPageSelected; starts at the first page, 0. It is written to
+     * the saved state in onSaveInstanceState and brought back by restoreState when the view is
+     * built again.
      */
     private int mPosition = 0;
 
@@ -107,10 +109,24 @@
     private ImageView imgSpread;
     /**
      * City name and id start empty and are replaced either by the located city (the
-     * "locate_success" event) or by a city chosen on CityActivity.
+     * "locate_success" event) or by a city chosen on CityActivity. Both are written to the saved
+     * state in onSaveInstanceState and shown again by restoreState, so a recreated page keeps them.
      */
     private String cityName = "";
     private String cityId = "";
+    /**
+     * True once the user has picked a city on CityActivity from this page; from then on a
+     * "locate_success" event no longer replaces that city. Saved with the instance state.
+     */
+    private boolean cityChosen = false;
+
+    /**
+     * Keys under which the city, the chosen flag and the current page go into the saved state.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Main-looper handler whose handleMessage does nothing; it is used only through postDelayed,
@@ -419,6 +435,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Runs last, once the label, the pager, the tabs and the page listener are all in place,
+        // so a recreated page shows its city again and returns to its page.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -430,6 +449,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores only fields, never views, because this can run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
 
@@ -452,10 +483,13 @@
         switch (messageSystem.getType()) {
             case "locate_success":
                 // Copies the located city from the shared AppConstant values into this fragment
-                // and shows its name.
-                cityName = AppConstant.city;
-                cityId = AppConstant.cityId;
-                tvCity.setText(cityName);
+                // and shows its name, unless the user has already picked a city here; a late or
+                // repeated location result then leaves both fields and the label alone.
+                if (!cityChosen) {
+                    cityName = AppConstant.city;
+                    cityId = AppConstant.cityId;
+                    tvCity.setText(cityName);
+                }
                 if (!boo) {
                     Log.e("TAG", "onRefresh:3 ");
 
@@ -473,6 +507,8 @@
         // Only city choices started from this page's label carry type "home"; choices from other
         // screens are ignored here.
         if (type.equals("home")) {
+            // Marks the city as the user's own choice so later location results keep it.
+            cityChosen = true;
             cityName = messageSelectCity.getName();
             cityId = messageSelectCity.getId();
             tvCity.setText(cityName);
@@ -506,6 +542,31 @@
     @Override
     public void onBackRefresh() {
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored when a bundle is given; a missing key keeps the
+     * current field value. With no bundle, as when only the view is rebuilt, the fields are used
+     * as they stand. A non-empty city name is shown on the label; an empty one leaves the label as
+     * the layout set it. A page index other than the first is restored only when it names an
+     * existing page; an index outside the pages is reset to 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, cityChosen);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            tvCity.setText(cityName);
+        }
+        if (mPosition > 0 && mPosition < fragmentList.size()) {
+            // The page listener records the same index and the tab listener bolds the tab.
+            mVp.setCurrentItem(mPosition, false);
+        } else {
+            mPosition = 0;
+        }
     }
 
 
